A value description carries its time base as a bare number, and nothing on the class says that the number is in seconds. Anyone who reads history in portions has to convert it to milliseconds by hand and work out portion sizes alone. Let a description answer two questions itself: how many milliseconds a given number of its values covers, and how many values a period given in milliseconds needs, with a partly used value counted in full. An empty or reversed period needs none; otherwise a time base that is not positive must fail clearly. State the unit, and leave the XML unchanged.

Today the class treats the time base as plain data. getTimebase returns the int and setTimebase stores whatever it is given, and neither says what unit the number has. For a quarter-hour series a caller gets 900 and must already know that this means seconds. The rest of the program does assume seconds: DoubleValueReader multiplies the time base by 1000000000L and divides by 1000000L to get a maximum interval length in milliseconds. That is a conversion every reader of history needs, and it sits in a caller and not beside the number it interprets.

The two questions that come up when history is fetched in portions are mirror images. Given a limit on the number of values, how long may the requested period be; and given a period, how many values will it take. Both depend only on the time base, so the description is the natural owner of the answers. I add spanMillis for the first and valuesNeeded for the second, and document the unit on getTimebase, so that the arithmetic and the meaning of the number stand together.

An alternative is a second getter that returns the time base in milliseconds. I decide against it because the class is bound with property access, where a public getter and setter pair becomes an element, and some other serializer might pick up a lone getter too. Changing the stored unit is out of the question, since clients read the element as it stands. Methods that take arguments are not bean properties, so the XML keeps its present shape. The header comment gets a sentence on this, because somebody could later be tempted to rename them into getters.

Take a time base of 900. Under the present lines the only answer available is 900 itself, whatever the caller wants to know. With the new method, spanMillis(100) gives 90000000, which is 25 hours. The multiplication is widened to long before it happens, and the result is a long too, which matters sooner than one might expect: 2387 quarter-hour values cover 2148300000 milliseconds, which no longer fits an int. TimeUnit does the step from seconds to milliseconds, so no row of zeros has to be counted by eye.

For the opposite direction, a full day from 0 to 86400000 at the same time base needs 96 values, and valuesNeeded returns exactly that. One millisecond more leaves a remainder, so the answer becomes 97. Rounding up is the useful choice here: a caller that reserves room or splits a request would lose the tail of the period if the partial value were dropped. The count assumes that the first value begins at the start of the period; aligning the start to a grid remains the caller's concern, and the Javadoc says so.

The awkward case is a time base of zero, which an int property has when nobody has set it. spanMillis then returns 0, which is honest: values without length cover nothing. valuesNeeded cannot answer, and plain division would end in an ArithmeticException that says little. It therefore throws an IllegalStateException carrying the offending number. A negative time base gets the same treatment, because it would otherwise yield a meaningless negative count. I do not add a check to setTimebase, since that could reject data which is accepted today.

The order of the two checks is deliberate. An empty or reversed period needs no values whatever the time base is, so that case returns 0 before the time base is looked at. I do not guard the subtraction of the two times against overflow; for real timestamps the difference is far inside the range of a long, and a guard would only be noise.

Existing callers keep getting what they get, since getTimebase only gains documentation. DoubleValueReader could move to spanMillis later, but that is a separate step. Tests should pin the spans for 100 and 2387 values at 900, the counts 96 and 97 around the full day, 0 for equal and for reversed times even without a time base, and the exception for a real period with time base 0. One more test should marshal a description and check that no additional element appears.

@@ -4,7 +4,8 @@
  * four-argument constructor, from the fixed example, or from of(wrapper), which copies the id,
  * time base and online flag out of a database description and converts its value type. JAXB needs
  * the empty constructor to create instances when unmarshalling, after which it fills the fields
- * through the setters.
+ * through the setters. The time base is a number of seconds. spanMillis and valuesNeeded calculate
+ * with it; they take arguments and are therefore no properties, so they do not appear in the XML.
  */
 package de.telranix.pasw.server.wars.entities;
 
@@ -17,6 +18,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
+import java.util.concurrent.TimeUnit;
 
 @XmlRootElement(name = "value")
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -82,12 +84,46 @@
         this.m_ValueType = m_ValueType;
     }
 
+    /**
+     * Returns the time base, which is the length of the period that one value covers, in seconds.
+     */
     public int getTimebase() {
         return m_Timebase;
     }
 
     public void setTimebase(int m_Timebase) {
         this.m_Timebase = m_Timebase;
+    }
+
+    /**
+     * Returns the length in milliseconds of the period that the given number of consecutive values
+     * covers. The result is 0 while the time base is 0.
+     */
+    public long spanMillis(int valueCount) {
+        // Widened first, because the product soon exceeds the range of an int.
+        return TimeUnit.SECONDS.toMillis((long) valueCount * m_Timebase);
+    }
+
+    /**
+     * Returns how many consecutive values it takes to cover the period from startMillis to
+     * endMillis. The first value is taken to begin at startMillis, and a value that is needed only
+     * in part counts in full. An empty or reversed period needs no values.
+     *
+     * @throws IllegalStateException if the period is not empty and the time base is not positive,
+     *                               because no number of such values covers it
+     */
+    public long valuesNeeded(long startMillis, long endMillis) {
+        if (endMillis <= startMillis) {
+            return 0;
+        }
+        if (m_Timebase <= 0) {
+            throw new IllegalStateException("Time base is not positive: " + m_Timebase);
+        }
+
+        long period = endMillis - startMillis;
+        long valueLength = spanMillis(1);
+        long fullValues = period / valueLength;
+        return period % valueLength == 0 ? fullValues : fullValues + 1;
     }
 
     public boolean isOnline() {
